In server mode, BluetoothConnection's open reports success once the accept thread starts, before any client connects. A caller that gets true back therefore cannot tell a live link from one still waiting for a peer, and has nothing to wait on. Please let callers wait for an actual link through waitForLink, which takes a limit in milliseconds and answers whether a link is up. Zero or less should answer immediately. It should also work for outward connections, and stop reporting a link after a read fails or open starts again. What open and read return must not change.

The comment in open states the situation plainly: with sStopping clear, server mode reports success as soon as the accept thread starts, before any client connects. That is a reasonable answer to "did the listener start", but a caller who wants to exchange data is asking something else. The actual socket arrives later, when attachSocket stores it and fetches both streams, and nothing there signals anybody. SNETDriverImplAndroid branches on serialDriver.open(), so the boolean is all it gets from that call.

Making open block until a client arrives would be the direct fix, but it would change what existing callers get. ConnectThread also calls owner.open() and decides from the result whether to carry on, so a blocking open would probably stall its retry logic. I keep open's results as they are and add a separate question next to it: waitForLink takes a limit in milliseconds and returns whether a link is up.

I cannot build that on the public fields. The connected flag follows open's idea of success, which is exactly the ambiguity I want to remove. Testing socket for null is no better: on the outward path the streams are fetched from socket inside a try whose catch closes it and sets it to null, so a non-null socket can still belong to an attempt that is about to fail. I therefore want a private flag, linked, that becomes true only after both streams have been obtained. That point exists twice, once in attachSocket for accepted clients and once in connectDevice for outward connections, and both have to set it. If fetching a stream throws, the flag is never reached and stays false.

The flag also has to go back down. In read, an IOException clears connected, and the link is gone by the same evidence, so linked is cleared there too. The start of open is the other place: each call begins a new attempt, and a link left from an earlier one should not answer for it. Clearing it before the server branch matters, because the accept thread it starts could otherwise deliver a socket first and have its signal wiped out.

AcceptThread hands over its socket through attachAcceptedSocket, so the flag is probably set on a different thread from the one waiting. I guard it with its own lock object and call notifyAll on every change, which gives waiters both the wake-up and a consistent value. Using a private lock rather than the connection itself means no outside code can hold it by accident.

The wait needs a loop, since a thread can wake without a link being present. I measure elapsed time with System.nanoTime and subtract it from the limit, so wall clock adjustments do not stretch or shorten the wait, and a very large limit does not overflow as a computed deadline could. A limit of zero or below never enters the loop; that matters because Object.wait(0) would mean waiting forever. Interruption is passed to the caller as InterruptedException.

Take a server-mode connection whose client arrives two seconds after open. Today open gives true at once and the caller learns nothing more. With the new method, waitForLink(0) straight after open gives false, and waitForLink(5000) gives true after roughly two seconds. If no client ever comes, waitForLink(5000) gives false after about five seconds. In client mode a successful open has already fetched the streams, so waitForLink(0) gives true immediately.

Tests should pin those cases, plus a read that throws followed by waitForLink(0) returning false, and a second open in server mode returning false until a new socket is attached. One limit I accept: linked is lowered in read together with connected, so a late failure from an old stream can lower both even if a new socket has just been attached. Keeping the two in step there seems better to me than giving this flag its own rule for what counts as a lost connection.

@@ -31,6 +31,10 @@
 	public boolean open () {
 		// sStopping is read once, so every branch of this call sees the same value.
 		final boolean forStop = sStopping;
+		
+		// Every call is a new attempt, so a link from an earlier one no longer counts. This must
+		// come before an accept thread is started, which may deliver its socket at any time.
+		setLinked(false);
 		
 		// With sStopping clear, server mode reports success as soon as the accept thread starts,
 		// before any client connects. With it set, instanceCount is incremented and control
@@ -81,9 +85,37 @@
 				this.socket = socket;
 				inputStream = socket.getInputStream();
 				outputStream = socket.getOutputStream();
+				setLinked(true);
 			} catch (IOException e) {
 				Log.e(STRINGS[4], STRINGS[5], e);
 			}
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for a link with both streams available, made since the last call
+	 * of open, and returns whether there is one. With a timeout of 0 or less it does not wait and
+	 * just reports the current state.
+	 */
+	public boolean waitForLink (long timeoutMillis) throws InterruptedException {
+		final long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		synchronized (linkLock) {
+			while (! linked && remaining > 0) {
+				linkLock.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return linked;
+		}
+	}
+
+	/**
+	 * Records whether a link is up and wakes all threads in waitForLink.
+	 */
+	private void setLinked (boolean linked) {
+		synchronized (linkLock) {
+			this.linked = linked;
+			linkLock.notifyAll();
 		}
 	}
 
@@ -128,6 +160,7 @@
 			}
 		} catch (IOException e) {
 			connected = false;
+			setLinked(false);
 		}
 		return received;
 	}
@@ -153,6 +186,7 @@
 			
 			inputStream = socket.getInputStream();
 			outputStream = socket.getOutputStream();
+			setLinked(true);
 		} catch (IOException e) {
 			Log.e(STRINGS[1], new StringBuilder(STRINGS[3]).append(e).toString());
 			try {
@@ -185,6 +219,15 @@
 	public ConnectThread connectThread;
 	public AcceptThread acceptThread;
 	public boolean connected;
+	/**
+	 * Guards linked; waitForLink waits on it.
+	 */
+	private final Object linkLock = new Object();
+	/**
+	 * True once both streams of a socket were obtained, unlike connected, which open may set
+	 * while still waiting for a client.
+	 */
+	private boolean linked;
 	public BluetoothSocket socket;
 	public InputStream inputStream;
 	public OutputStream outputStream;
